When the car list reaches its end, every further load-more gesture still asks the server for the same empty page again, just to get nothing back. Load-more should stop requesting once the last page has arrived, until a refresh or department change starts a fresh list.

Today `onLoadMore` always calls `getData`, which posts `pageNum` and `pageSize`. In the success callback, `pageNum` only advances when the page holds rows. The comment there already admits that an empty page leaves `pageNum` unchanged, so the next load-more asks for the same page again. A short final page is not recognised as the end either. With `pageSize` 10, a department whose cars come back as 10 and then 4 rows ends with `pageNum` at 3. Every later pull then sends page 3, gets an empty answer and changes nothing.

I want the latest answered page to decide whether more data exists. If a page holds fewer than `pageSize` rows, or is null, it is the last one. I will keep that in a boolean field. `onLoadMore` will check it and, when it is set, only call `recyclerView.endRefresh()` so the indicator stops, without sending anything.

I compute the flag inside `success`, after the `request != requests` staleness check. That way a dropped answer cannot change it, and every accepted answer sets it afresh. This covers refresh and department change without touching the three places that reset `pageNum` to 1. Those paths call `getData` directly, not through `onLoadMore`, so they still send page 1 whatever the flag says, and their answer overwrites it. I considered resetting the flag wherever `pageNum = 1` is set. That would scatter the same line across `getDept`, `onRefresh` and `onItemSelected` for no real gain.

One edge case remains. If a page-1 request fails and `success` never runs, the flag keeps the previous list's value, and load-more might stay blocked until the user pulls to refresh. Refresh always sends a request, so this is recoverable.

In the example above, the answer with 4 rows now sets the flag, and the next load-more ends the indicator without a request. A full page of 10 leaves the flag clear, and load-more asks for the next page as before. An exactly full last page still costs one extra request, which returns empty and then sets the flag. A test should pin down both cases: a short page followed by load-more sends no request, and a refresh after that loads page 1 again.

@@ -83,6 +83,12 @@
     /** Counts the list requests; only the latest one's answer is shown. */
     private int requests;
 
+    /**
+     * Set when the latest answered page held fewer than pageSize rows; load-more then sends
+     * nothing until a later answer clears it.
+     */
+    private boolean lastPageReached;
+
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -160,6 +166,12 @@
 
                     @Override
                     public void onLoadMore() {
+                        // After a short or empty page there is nothing more to fetch; only the
+                        // indicator is stopped.
+                        if (lastPageReached) {
+                            recyclerView.endRefresh();
+                            return;
+                        }
                         // Requests pageNum, which already points past the last page that returned
                         // rows.
                         getData();
@@ -301,9 +313,10 @@
                             return;
                         }
                         JSONArray jsonArray = JSON.parseArray(response);
-                        // A null or empty page leaves pageNum unchanged, so the next load-more
-                        // asks for the same page again; e.g. pageNum stays 3 until page 3 has
-                        // rows.
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // a refresh or department change answers with a full page. A null or
+                        // empty page also leaves pageNum unchanged.
+                        lastPageReached = jsonArray == null || jsonArray.size() < pageSize;
                         if (jsonArray != null && jsonArray.size() > 0) {
                             array.addAll(jsonArray);
                             pageNum++;
